The comment sheet tests leave gaps around the rules they describe. A 201-character comment is refused, but nothing shows that one of exactly 200 characters still goes through, so a limit that is off by one would pass. "Empty" is tried only with spaces, never with no text at all, and a refusal is not checked against the visible list. Nothing here puts a comment on a different task either. Please cover these cases, and make sure each refusal is judged by its own message, without weakening any present check.

The class comment promises three things: the task's comments listed, a new one sent and listed, an empty or too long one refused. The refusal test covers the last of these with two inputs, three spaces and a run of 201 characters. It then confirms that the store still holds one comment for target 1. That is sound as far as it goes, but it probes the limit from one side only.

Take the length rule first. Today the test sends 201 characters and expects the toast 内容最多只能200个字, which says that at most 200 characters are allowed. If the sheet compared with "200 or more" instead of "more than 200", a text of 201 characters would still be refused with the same toast, and this test would stay green while a legal comment of 200 was turned away. The only input that tells the two apart is 200 itself, and it has to be accepted.

So I want a case that sends exactly 200 characters, waits for the list to have two rows, and looks the comment up in the store by its full content. Finding it by the whole text means a truncated comment does not match, and the target on the stored row should read "1". I compare that through String.valueOf, because the number may come back as an Integer or a Long. I do not check how the long text is drawn in its row, since wrapping or shortening on screen is a separate matter.

The empty case has a similar gap. The test is named for an empty comment but sends only three spaces. A check that trims first probably catches both, yet no text at all is the plain reading of the name and the first thing a user can do wrong. I expect the same message, 请输入评论, for both; that the input dialog treats them alike is an inference from the test's name and the toast, so it is the one new expectation to confirm on the first run.

Adding it raises a small trap. Two refusals in a row that share a message cannot be told apart by the text of the latest toast. If I send "" and then "   ", a second send that silently does nothing would still leave 请输入评论 as the latest text, and the assertion would pass on the strength of the first. The present pair of inputs escapes this only because their messages differ.

I therefore want each refusal to prove that it produced a toast of its own. Reading ShadowToast.shownToastCount() before the send and requiring a larger number afterwards does that. I ask for larger, not for exactly one more, because the rule under test is that the user is told, not how many toasts the app uses to say it. Clearing the recorded toasts between sends would also work, but comparing counts leaves the shadow's state alone and is easier to follow.

Since every refusal now has the same shape, a helper taking the text and the expected message keeps the test readable. It also checks that the adapter still has one row straight after the send, so a sheet that adds the text to its list before validating it gets caught. That row check is immediate and does not wait, so it is not proof against a late reload. The store count for target 1 at the end of the test stays as it is and still covers the stored side.

The third gap is scope. The setup stores a single comment, on target 1, and nothing in it touches any other target. A sheet that ignored the target and listed everything would look identical with that data. For a class that says it shows "the task's comments", one comment on another task is the smallest thing that gives the phrase any force.

I considered putting that second comment into the setup, before the sheet opens. The trouble is that an unfiltered list would probably then break the setup for every test, and the failure would not say which rule was broken. I prefer to store it inside one dedicated test, after the sheet is open, and then send a comment. As far as I know the sheet loads its comments again after a send, which the new case relies on, so the other task's comment is in the store by the time of that load.

With concrete values: the sheet starts with 作者小时候住在海边, the test stores 这是另一个任务的评论 on target 2 and sends 海边的风很大. If the list respects the task, it settles at two rows, the seeded one and the sent one, and the wait ends. If it does not, the reload brings three rows and the wait for two should fail in that test alone. I also check that both expected texts can be found, so that two rows cannot mean the wrong two, and that target 2 still holds exactly one stored comment.

Storing a comment from two places means the block in the setup should become a helper that takes the target and the content. Student 2, the content type and the timestamp 60000 ms before now stay fixed inside it, because no case needs them to vary. The setup must store exactly what it stores now, including a Long for the target, because the lookup by 1L in the refusal test probably depends on that type. Passing a long that is boxed on the way into the map keeps it.

The other values deserve names too. The limit of 200 now matters on both sides, so the two lengths should derive from one constant, giving 200 accepted and 201 refused, and a small function can build the filler text for either. The two targets get constants for the same reason. The toast texts stay as literals, since they are what the user reads and a test should spell them out. The descriptive comments at the top of the class need to mention the limit and the other task so that they match what is tested. Only test code is involved, so the app behaves as before.

@@ -5,7 +5,8 @@
  * it recorded. After the lesson title loads, it clicks the comment entry, waits for the
  * CommentListAlertDialog tagged "commentList" to have its dialog, and keeps that dialog's ListView
  * once it lists the seeded comment. The tests send text through send and check both that list and
- * the stub store.
+ * the stub store: on either side of the length limit, without any text, and with a comment on
+ * another task in the store.
  */
 package com.dorreza.primarylibrary.commentlibrary.util;
 
@@ -40,7 +41,7 @@
 
 import stubserver.StubServer;
 
-/** The comment sheet of a lesson's task: the task's comments listed, a new one sent and listed, an empty or too long one refused. */
+/** The comment sheet of a lesson's task: only the task's comments listed, a new one sent and listed up to the length limit, an empty or too long one refused. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListAlertDialogTest {
 
@@ -49,6 +50,11 @@
      * comment.
      */
     private static final int THEME_TASK_COMMENT = 23;
+    /** The task whose sheet is opened, and another one whose comments must stay out of it. */
+    private static final long TASK = 1L;
+    private static final long OTHER_TASK = 2L;
+    /** The most characters a comment may have, as the refusal's message puts it. */
+    private static final int LONGEST = 200;
     private StubServer server;
     private ListView list;
 
@@ -57,14 +63,7 @@
         server = StarHome.loggedIn("20240001");
         // The record id returned here is the one passed to MicroLessonActivity.start below.
         long record = StarHome.taskRecord(server, 1, 1);
-        Map<String, Object> comment = new LinkedHashMap<>();
-        comment.put("contentType", THEME_TASK_COMMENT);
-        comment.put("targetId", 1L);
-        comment.put("studentId", 2);
-        comment.put("content", "作者小时候住在海边");
-        // Stamped 60000 ms, one minute, before now.
-        comment.put("timestamp", System.currentTimeMillis() - 60000);
-        server.store.insert("comments", comment);
+        seedComment(TASK, "作者小时候住在海边");
 
         // A plain activity serves only as the context for start; the intent start launches is read
         // back from its shadow.
@@ -88,6 +87,34 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Stores a comment of student 2 on the given task. */
+    private void seedComment(long task, String content) throws Exception {
+        Map<String, Object> comment = new LinkedHashMap<>();
+        comment.put("contentType", THEME_TASK_COMMENT);
+        comment.put("targetId", task);
+        comment.put("studentId", 2);
+        comment.put("content", content);
+        // Stamped 60000 ms, one minute, before now.
+        comment.put("timestamp", System.currentTimeMillis() - 60000);
+        server.store.insert("comments", comment);
+    }
+
+    /** A comment of exactly this many characters. */
+    private static String commentOf(int length) {
+        // A new char array holds only '\0' chars, each replaced with '读'.
+        return new String(new char[length]).replace('\0', '读');
+    }
+
+    /** Sends a text that must be turned down with this message, leaving the list as it was. */
+    private void assertRefused(String text, String message) {
+        int shown = ShadowToast.shownToastCount();
+        send(text);
+        // Two refusals can share a message, so the toast has to be a new one.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /** Opens the input from the sheet, types and sends. */
@@ -119,13 +146,35 @@
 
     @Test
     public void anEmptyOrTooLongCommentIsRefused() {
-        send("   ");
-        assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
-        // new char[201] is 201 '\0' chars, each replaced with '读', which is one character over the
-        // 200 the toast names as the limit.
-        send(new String(new char[201]).replace('\0', '读'));
-        assertEquals("内容最多只能200个字", ShadowToast.getTextOfLatestToast());
-        // Neither refused send reached the store; target 1 still has only the seeded comment.
-        assertEquals(1, server.store.where("comments", "targetId", 1L).size());
+        assertRefused("", "请输入评论");
+        assertRefused("   ", "请输入评论");
+        // One character over the 200 the toast names as the limit.
+        assertRefused(commentOf(LONGEST + 1), "内容最多只能200个字");
+        // No refused send reached the store; target 1 still has only the seeded comment.
+        assertEquals(1, server.store.where("comments", "targetId", TASK).size());
+    }
+
+    @Test
+    public void aCommentAtTheLimitIsSent() throws Exception {
+        String longest = commentOf(LONGEST);
+        send(longest);
+
+        until(() -> list.getAdapter().getCount() == 2);
+        // Found by its whole content, so it was stored uncut.
+        Map<String, Object> stored = server.store.find("comments", "content", longest);
+        assertEquals("1", String.valueOf(stored.get("targetId")));
+    }
+
+    @Test
+    public void aCommentOnAnotherTaskStaysOffTheSheet() throws Exception {
+        seedComment(OTHER_TASK, "这是另一个任务的评论");
+        // Sending makes the sheet load its comments again, now with the other task's in the store.
+        send("海边的风很大");
+
+        // The seeded and the sent comment; the other task's would make a third row.
+        until(() -> list.getAdapter().getCount() == 2);
+        row(list, "作者小时候住在海边");
+        assertTrue(showing(row(list, "海边的风很大"), "海边的风很大") != null);
+        assertEquals(1, server.store.where("comments", "targetId", OTHER_TASK).size());
     }
 }
